Decoding a ProcessData never checks that both fields were actually present. If the input omits pid or uuid, the serializer quietly builds an object with pid 0 or a null uuid. Bad input then surfaces later, far from where it was read. Callers that need complete records should be able to ask for a variant that refuses incomplete input and names the missing fields in the error. The existing shared serializer must keep accepting partial input exactly as it does now, and encoding must not change.

Today deserialize reads element indices until the decoder returns -1. It records which elements it saw in element2: bit 1 for pid, bit 2 for uuid. After endStructure it passes the seen-bits and both values straight to the ProcessData constructor. The comment there says plainly that a field never read is passed as 0 or null. Nothing in the serializer itself distinguishes a pid that really was 0 from a pid that was never sent. A null uuid is just as silent. The information needed to tell them apart is already computed in element2, but only the constructor gets it.

I want a strict mode that turns that information into an early, readable failure. The existing behaviour has to stay for everyone who uses the shared instance. It is handed out elsewhere in the program as ProcessDataSerializer.INSTANCE, so INSTANCE must remain lenient. I add a second shared instance, STRICT, that is built with a boolean flag. The class currently relies on the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with false, so any `new ProcessDataSerializer()` still compiles and behaves as before. A second public constructor takes the flag, and a small isStrict accessor exposes it.

The descriptor is built in the static block and handed INSTANCE. I leave that alone. STRICT shares the same descriptor through getDescriptor, because the element layout is identical and only the acceptance rule differs. Static initialisation runs in textual order, so INSTANCE and STRICT both exist before the descriptor block runs. The new constructors touch only the instance field, never the descriptor, so order is not a concern.

The check goes after composite.endStructure, where the loop has finished and element2 is final. Both fields present means element2 == 3. When strict is set and element2 differs from 3, I throw IllegalStateException from the standard library. I avoid inventing a new exception type, because nothing in these lines already defines one for missing fields. The message lists the missing names in element order, pid before uuid, built by a small private helper that tests each bit. I also rewrite the comment above the return so it describes both modes, since "a field never read is passed as 0 or null" is no longer true for STRICT.

I considered checking inside the loop, but a field's absence is only known once the decoder reports -1, so the end is the only correct place. I also considered making INSTANCE strict and adding a lenient escape. That would change what every existing caller gets, so I rejected it. serialize and childSerializers are unaffected: both instances write pid at index 0 and uuid at index 1 exactly as now.

As an example, take input that carries only uuid "abc". The loop sets string to "abc" and element2 to 2. Under the present lines, and under INSTANCE afterwards, the result is new ProcessData(2, "abc", 0). Under STRICT the check sees 2 != 3 and throws IllegalStateException with "ProcessData is missing required field(s): pid". An empty structure leaves element2 at 0, so STRICT reports "pid, uuid". Input carrying both pid 42 and uuid "abc" yields element2 == 3 and produces ProcessData(3, "abc", 42) under either instance.

There are some edge cases. The order in which the decoder yields the elements does not matter, because the bits are OR-ed in. A field that appears twice still sets its bit once and passes. An unknown index still throws UnknownElementException before the strict check is ever reached, so that existing error keeps priority.

Tests should pin down several points. INSTANCE still returns an object with default values for partial input. STRICT throws for each of the three incomplete cases, with the exact field list in the message. STRICT accepts complete input in either element order. Both instances return the same descriptor and encode identical output. A no-argument constructed serializer reports isStrict() as false.

@@ -1,18 +1,31 @@
 /*
  * Encodes and decodes ProcessData as a two-element structure: element 0 is the int pid and element
  * 1 is the string uuid. The shared descriptor built at class load fixes those indices, and
- * deserialize, serialize and childSerializers all follow the same order.
+ * deserialize, serialize and childSerializers all follow the same order. The shared INSTANCE accepts
+ * input that omits either element; STRICT rejects such input while decoding.
  */
 package unnamed;
 
 public final class ProcessDataSerializer implements GeneratedSerializer {
     public static final ProcessDataSerializer INSTANCE = new ProcessDataSerializer();
+    // Same encoding as INSTANCE, but deserialize fails when pid or uuid is absent from the input.
+    public static final ProcessDataSerializer STRICT = new ProcessDataSerializer(true);
     private static final ChannelSet descriptor;
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("com.google.firebase.sessions.ProcessData", INSTANCE, 2);
         generated.addElement("pid", false);
         generated.addElement("uuid", false);
         descriptor = generated;
+    }
+
+    private final boolean strict;
+
+    public ProcessDataSerializer() {
+        this(false);
+    }
+
+    public ProcessDataSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -43,9 +56,26 @@
             }
         }
         composite.endStructure(descriptor);
-        // The seen-bits go to ProcessData along with the values; a field never read is passed as 0
-        // or null.
+        // The seen-bits go to ProcessData along with the values. In strict mode a missing field
+        // aborts decoding here; otherwise a field never read is passed as 0 or null.
+        if (strict && element2 != 3) {
+            throw new IllegalStateException("ProcessData is missing required field(s): " + missingFields(element2));
+        }
         return new ProcessData(element2, string, element);
+    }
+    // Lists the fields whose seen-bit is clear, in element order.
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("pid");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("uuid");
+        }
+        return names.toString();
     }
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
@@ -69,4 +99,8 @@
     public final ChannelSet getDescriptor() {
         return descriptor;
     }
+    // Whether this serializer rejects input that lacks pid or uuid.
+    public final boolean isStrict() {
+        return strict;
+    }
 }
